Once the user taps the update button, the version notice gives no sign that a download is running, and the button still accepts taps. Callers need a way to show download progress in the open notice, with repeat taps blocked, and to restore the button if the download fails.

At present the tv_version_commit view gets a click listener that calls listener.commitClick() and nothing else. The button looks the same after the tap as before it, and each further tap reports commitClick again. PopUtils keeps only popWindow and the closingByApp flag, so a caller that downloads the update while the notice is open has no way to reach the button. VersionUtils shows the notice and can close it, but it probably has no other means of reporting progress to the user.

I want one new public function, showDownloadProgress, that takes a nullable percentage. A number is written on the button and disables it, while null brings back the original label and enables it again. I prefer this to disabling the button inside the click listener, because only the caller knows whether a download has started or failed. Putting the percentage on the button also needs no translated string. Signatures and listener methods stay as they are, so the existing calls still compile, and a caller that never reports progress sees the same button as today.

The state lives in a private function reference that captures the button and its label. It must not outlive the notice, or it would keep the activity's views in memory and late progress would go to a closed popup. dissmiss() already sets popWindow to null, so I clear the reference in a setter on popWindow, which covers every assignment of null. The button is looked up as a plain View now and has to become a TextView. The id suggests that it is one, but the layout still has to be checked. A download of unknown length may produce a negative percentage, so I limit the value to the range 0 to 100.

For example, two taps during a download report commitClick twice today. If the caller passes 42 after the first tap, the button reads "42%" and the second tap reports nothing. Passing -1 gives "0%", and passing null after a failure restores the label and the clicks. A test should pin down those three cases, and also that a call after dissmiss() does nothing. The function touches views, so its comment has to say that it belongs on the main thread.

@@ -22,6 +22,13 @@
     }
 
     private var popWindow: CustomPopWindow? = null
+        set(value) {
+            field = value
+            if (value == null) progressDisplay = null
+        }
+
+    /** Puts a download percentage on the open notice's update button, or its label for null. */
+    private var progressDisplay: ((Int?) -> Unit)? = null
 
     /** True while [dissmiss] closes the notice, as opposed to the back key closing it. */
     private var closingByApp = false
@@ -72,7 +79,13 @@
             dissmiss()
             listener.cancelClick()
         }
-        view.findViewById<View>(R.id.tv_version_commit).setOnClickListener { listener.commitClick() }
+        val commit = view.findViewById<TextView>(R.id.tv_version_commit)
+        val commitLabel = commit.text
+        commit.setOnClickListener { listener.commitClick() }
+        progressDisplay = { percent ->
+            commit.isEnabled = percent == null
+            commit.text = if (percent == null) commitLabel else "${percent.coerceIn(0, 100)}%"
+        }
 
         // Posted, so a call from onCreate waits until the activity's window can hold a popup.
         val decorView = activity.window.decorView
@@ -81,6 +94,15 @@
                 window.showAtLocation(decorView, Gravity.CENTER, 0, 0)
             }
         }
+    }
+
+    /**
+     * Shows [percent] of the update's download on the update button, which takes no clicks
+     * meanwhile; null brings back its label and clicks, for example after a failed download.
+     * Does nothing when no notice is open. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int?) {
+        progressDisplay?.invoke(percent)
     }
 
     fun dissmiss() {
